While a sticker package downloads, its progress is kept only on the matching bean in the owned list. Shop and grid beans never receive it, and rereading the owned list, which happens whenever another download is queued, drops it. A screen opened mid-download therefore shows the wrong figure until the next event. We want the latest reported progress to survive owned-list reloads and to appear on shop and grid beans too. Callers should also be able to look it up by token, with a clear "none" answer. An install result, a cancel or a fresh start must discard the old figure.

The progress event, state 1048577, reads an int from the "index" extra, looks up the owned bean by token and calls setProgress on it. That is the only place the figure is kept. No write to the table happens in that case, and nothing is put on the shop or grid copies of the same package. The figure lives exactly as long as that one bean object stays in mMineList.

That object does not live long. initDataMy assigns mMineList from a fresh DAO read, so every bean in the list is replaced. setProgressState persists the queued package, which also reloads the owned list, as its comment says. So queuing a second package throws away the progress of the first one, although its download has not been touched. The first package's new bean carries whatever the table gives it, and since the progress event never writes there, that is probably the starting value.

The shop side has a different gap with the same visible effect. getShopList overlays the status of the owned bean, so a shop row can know that a package is downloading. It has no counterpart for progress. A screen that builds its rows from the shop list mid-download knows that a transfer is running but not how far it has come. The grid list is simply stored and mapped by token, so it has the same hole.

Take a package with token "cat_pack" whose beans all start at progress 0, and an event with index 40. Under the present lines the owned bean becomes 40 while the shop and grid beans stay at 0. If the user then queues "dog_pack", the owned list is read again and the new "cat_pack" bean is back at the table's value, say 0. With the new lines the shop and grid beans also become 40 on the event, and after the reload the new owned bean is given 40 again.

The cause is that a short-lived fact is stored on objects the manager itself replaces. I want it to live in the manager, keyed by token, because the token is what the event carries and what every bean can be matched on. The lists then become receivers of that value. A map from token to the last reported number is enough, and it needs no new column in the table.

The code suggests two other routes. One is to write progress to the owned table on every event, but that adds a database write per event and changes what is stored, for a number that means nothing after a restart. The other is to put a progress field beside the flags in ItemData. The comments around the grid map say it is rebuilt whenever setGridShopList is called, so a value kept there would vanish at just the moment a new screen needs it. A separate map avoids both problems.

I record a value only when the owned bean is found, inside the same null check that guards setProgress today. An event for a package with no owned row leaves no trace, as now. This matters after a cancel, where a late event must not bring a number back. The surrounding condition on the row's stop flag is untouched, so an event that is ignored today is not recorded either.

Recording also pushes the number onto the shop and grid lists already in memory. Without that, a row that rebinds from its cached bean would show the figure from the last time the list was fetched. Walking two lists per event is a small linear cost, comparable to the owned lookup that already happens for the same event. Lists that arrive later are covered by the overlay in getShopList and setGridShopList, which fills in every recorded token and leaves all other beans alone.

Forgetting needs as much care as remembering, because the shop beans are cached. If "cat_pack" is overlaid with 40 and then cancelled, dropping the map entry alone would leave 40 on the cached shop bean. So clearing removes the entry and, only if there was one, sets the matching shop and grid beans back to 0. A package that never reported progress is not touched, which keeps clearing harmless when it runs for a package that is merely being queued.

There are three moments to clear. An install event for an owned package ends the transfer whichever way it goes, so I clear next to the two calls that stop the row flags, before the success and failure branches split. A cancel clears at the matching spot in cancelDownload, after the flags are stopped. Queuing a package clears before insertMyEmoticonPackage runs, and that order matters: the insert reloads the owned list, and a leftover 70 from an earlier attempt would otherwise be written straight onto the new bean.

I leave the owned bean's own number alone on an install result. Today it keeps the last index it was given, and something may read it, so I see no reason to change it. A transfer that stops without an install event or a cancel keeps its last value until it is queued again. I find that acceptable, since it is still the last thing reported and a retry discards it. Whether any background task should also clear it still has to be checked.

For the lookup by token I return -1 when there is nothing recorded, through a named constant. Zero will not do, because it is a legitimate first report and a caller should be able to tell "just started" from "not downloading". A null token gets the same answer, which also keeps it away from the map. The app context holds a manager and hands it out through getEmoticonPackageManager, so screens can reach the lookup the way they reach the rest, and the constructor keeps its shape.

The map is a ConcurrentHashMap. The manager keeps an executor next to these fields, and the work it runs can probably trigger a reload of the owned list while a broadcast is being handled, so a plain HashMap read during a write would be a gamble. Its ban on null keys is met: recording happens only for a token that matched an owned bean, while lookup and clearing check for null first. I declare the field as Map so that callers of the map inside the class rest only on the interface.

A test should send index 40 for an owned, mapped token and check the owned, shop and grid beans as well as the lookup. It should then queue a second package and expect the first owned bean to hold 40 still. After a cancel, and separately after both a successful and a failed install, the lookup should answer -1 and the shop and grid beans 0. Queuing the same package again after a report of 70 should leave no 70 on the shop bean or in the lookup. Last, a package with no report should keep whatever progress its bean came with when the lists are fetched.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +66,19 @@
    */
   private HashMap<String, EmoticonPackageManager.ItemData> mGridPositionMap = new HashMap();
   private List<EmoticonPackageBean> mGridShopList;
+
+  /**
+   * Returned by getDownloadProgress when no progress is recorded for a token.
+   */
+  public static final int DOWNLOAD_PROGRESS_NONE = -1;
+
+  /**
+   * Last reported download progress keyed by package token. It outlives the beans, which are
+   * replaced whenever a list is reloaded. An entry is dropped on an install result, on cancel and
+   * when the package is queued again. Concurrent because lists may be reloaded off the thread
+   * that receives broadcasts.
+   */
+  private final Map<String, Integer> mProgressMap = new ConcurrentHashMap();
   private ExecutorService mExecutorService = null;
   private boolean isDownloadingInGrid;
   /**
@@ -210,7 +225,10 @@
           int index = extras.getInt("index");
           EmoticonPackageBean b = findMyEmoticonPackageBean(token);
           if (b != null)
+          {
             b.setProgress(index);
+            recordDownloadProgress(token, index);
+          }
           break;
         }
         // For this state the same "index" key is read as a long package id rather than a progress
@@ -240,6 +258,8 @@
         // are not forwarded.
         stopRefreshProgress(pB.getToken());
         stopGridRefreshProgress(pB.getToken());
+        // The transfer is over on success and on failure alike, so its progress is forgotten.
+        clearDownloadProgress(pB.getToken());
         // State 1048579 is the success path. Any other state marks the bean failed (9) and deletes
         // the downloaded zip at the emoticon directory plus token plus ".zip".
         if (state == 1048579)
@@ -326,14 +346,87 @@
   }
 
   /**
+   * Returns the last progress value reported for this token's current download, or
+   * DOWNLOAD_PROGRESS_NONE when nothing is recorded. A recorded 0 means the download has reported
+   * but not advanced.
+   */
+  public int getDownloadProgress(String token)
+  {
+    if (token == null)
+      return DOWNLOAD_PROGRESS_NONE;
+    Integer progress = mProgressMap.get(token);
+    if (progress == null)
+      return DOWNLOAD_PROGRESS_NONE;
+    return progress.intValue();
+  }
+
+  /**
+   * Remembers the value and passes it on to the shop and grid beans already in memory. The caller
+   * updates the owned bean itself.
+   */
+  private void recordDownloadProgress(String token, int progress)
+  {
+    mProgressMap.put(token, progress);
+    setListProgress(shopList, token, progress);
+    setListProgress(mGridShopList, token, progress);
+  }
+
+  /**
+   * Forgets the recorded value and puts the cached shop and grid beans back to 0. Beans of a
+   * package without a recorded value are left as they are.
+   */
+  private void clearDownloadProgress(String token)
+  {
+    if ((token == null) || (mProgressMap.remove(token) == null))
+      return;
+    setListProgress(shopList, token, 0);
+    setListProgress(mGridShopList, token, 0);
+  }
+
+  /**
+   * Sets the progress of every bean in the list that has this token. A null list does nothing.
+   */
+  private void setListProgress(List<EmoticonPackageBean> list, String token, int progress)
+  {
+    if (list == null)
+      return;
+    for (EmoticonPackageBean emoticonPackage : list)
+    {
+      if ((emoticonPackage == null) || (!token.equals(emoticonPackage.getToken())))
+        continue;
+      emoticonPackage.setProgress(progress);
+    }
+  }
+
+  /**
+   * Copies recorded progress onto a newly obtained list. Beans without a recorded value keep the
+   * progress they came with.
+   */
+  private void applyDownloadProgress(List<EmoticonPackageBean> list)
+  {
+    if ((list == null) || (mProgressMap.isEmpty()))
+      return;
+    for (EmoticonPackageBean emoticonPackage : list)
+    {
+      if (emoticonPackage == null)
+        continue;
+      int progress = getDownloadProgress(emoticonPackage.getToken());
+      if (progress != DOWNLOAD_PROGRESS_NONE)
+        emoticonPackage.setProgress(progress);
+    }
+  }
+
+  /**
    * Marks the bean with status 2 and persists it to the owned table, which also reloads mMineList.
-   * It then broadcasts the package id with reload set to the DAO's insert-or-update result. A null
-   * bean does nothing.
+   * Progress recorded for an earlier attempt is forgotten first. It then broadcasts the package id
+   * with reload set to the DAO's insert-or-update result. A null bean does nothing.
    */
   public void setProgressState(EmoticonPackageBean data)
   {
     if (data == null)
       return;
+    // Must come before the insert, whose reload would put the old value on the new owned bean.
+    clearDownloadProgress(data.getToken());
     data.setCurrentStatus(2);
     boolean isFirstDownload =insertMyEmoticonPackage(data);
     Bundle bundle = new Bundle();
@@ -369,12 +462,14 @@
   /**
    * Passing absolutely forces a reload. Each shop bean copies the status of the owned bean with
    * the same package id, found through the app context's manager. The hard-coded token override at
-   * the end of each pass takes precedence over the copied status.
+   * the end of each pass takes precedence over the copied status. Recorded download progress is
+   * copied onto the shop beans as well.
    */
   public List<EmoticonPackageBean> getShopList(boolean absolutely)
   {
     if ((shopList == null) || (absolutely))
       shopList = EmoticonPackageDAO.getEmoticonPackagesShop(mCr);
+    applyDownloadProgress(shopList);
     for (EmoticonPackageBean emoticonPackage : shopList)
     {
       EmoticonPackageBean b = RcsAppContext.instance.getEmoticonPackageManager().findMyEmoticonPackageBean(emoticonPackage.getPackageId());
@@ -508,11 +603,13 @@
   }
 
   /**
-   * Replaces the cache with a fresh DAO read.
+   * Replaces the cache with a fresh DAO read, then restores the recorded progress of downloads
+   * that are still open, since the new beans do not carry it.
    */
   public void initDataMy()
   {
     mMineList = EmoticonPackageDAO.getEmoticonPackagesMy(mCr);
+    applyDownloadProgress(mMineList);
     // drop the default GIF package entry
     int i = 0;
     for (int len = mMineList.size(); i < len; i++)
@@ -541,6 +638,8 @@
     initDataMy();
     stopRefreshProgress(pb.getToken());
     stopGridRefreshProgress(pb.getToken());
+    // Cleared once the flags are stopped, so that a late event cannot record a value again.
+    clearDownloadProgress(pb.getToken());
     pb.setCurrentStatus(0);
     Bundle bundle = new Bundle();
     bundle.putString("token", pb.getToken());
@@ -582,11 +681,12 @@
 
   /**
    * Replaces the grid list and rebuilds its token map at once, so the grid row flags follow the
-   * latest list.
+   * latest list. Recorded download progress is copied onto the beans of the given list.
    */
   public void setGridShopList(List<EmoticonPackageBean> list)
   {
     mGridShopList = list;
+    applyDownloadProgress(mGridShopList);
     initGridPositionMap();
   }
 
